In the answer list, a row whose adoption status is not one of the three known values keeps the title and icon it showed before. On a recycled row that is the previous answer's status, which is misleading. A missing status crashes the list outright. Any status other than the three known ones should show no title text and no status icon. The three known statuses should keep their current text and icons, still matched ignoring case.

Today bindView reads object.getAdoptStatus() into a local and runs it through an if / else-if chain. The chain compares against "ADOPTED", "TOBE-ADOPTED" and "NOT-ADOPTED" with equalsIgnoreCase. Each branch sets tv_title and iv_icon_title, but there is no final else, so any other value leaves both views alone. The comment above the chain says this outright: on a reused row the previous row's title and icon stay. The click listener is rebound on every bind so that recycled rows act correctly, and the status display should get the same treatment. There is a second weakness in the same lines. The call is written as adoptStatus.equalsIgnoreCase(...), so a null status throws a NullPointerException during binding.

I want every path through the status mapping to set both views. I will move the mapping into a small private method that takes the two views and the status string. It will compare with the literal on the left, "ADOPTED".equalsIgnoreCase(adoptStatus), which makes null simply a non-match. A closing else will clear both views, with setText(null) on the title and setImageDrawable(null) on the icon. I prefer this to hiding the views with setVisibility. Hiding would force every known branch to restore visibility, and it would shift the row layout. I also considered showing a fallback label, but that would invent a status the server never sent. Blank is the honest display. The helper is private, so nothing that constructs the adapter or holds it as a field changes. The click listener only reaches back into the adapter for its context.

The header comment says the title and icon are chosen from the adoption status, and that stays true. I will extend it to say what happens for an unknown status. The comment inside bindView that describes the stale behaviour becomes false, so it moves with the logic and is rewritten on the new method to say unknown or missing values clear both views.

Edge cases follow from the comparison. Matching stays case-insensitive, so "adopted" or "Tobe-Adopted" still map as today. An empty string, a null, or a value with surrounding spaces such as " ADOPTED" matches none of the literals and now clears the views. I am not adding trimming, because the current code does not trim and that would be a separate decision. A test should bind a row with "ADOPTED" and then rebind the same view with "REJECTED". Today the second bind leaves "被采纳" and icon_adopted in place. With the change, the title is empty and the icon drawable is null. A second test should bind a null status and check that no exception is thrown and the views are cleared. Today that bind fails at the first equalsIgnoreCase.

For example, "NOT-ADOPTED" gives "未采纳" with icon_not_adopted both before and after. "PENDING" bound onto a row last used for a "TOBE-ADOPTED" answer currently still reads "待采纳" with icon_tobe_adopted. Under the new lines it shows an empty title and no status icon. The content text, the time and the fixed content icon are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills answer rows through ItemViewFactory. createView inflates a note-item layout.
  * bindView sets the click handler, the content, the time and a fixed content icon, plus a title
- * and icon chosen from the adoption status. AnswerItemClickListener reads the stored context to
+ * and icon chosen from the adoption status; an unknown or missing status clears that title and
+ * icon. AnswerItemClickListener reads the stored context to
  * start the detail page.
  */
 package com.cysara.feike.view.activity;
@@ -41,19 +42,25 @@
         tv_content.setText(object.getContent());
         tv_time.setText(object.getTime());
         iv_icon_content.setImageResource(R.drawable.icon_gray_yin);
-        String adoptStatus = object.getAdoptStatus();
-        // Status is matched ignoring case: ADOPTED, TOBE-ADOPTED and NOT-ADOPTED each set their
-        // own text and icon. Any other value leaves the title and icon as they were, which on a
-        // reused row means the previous row's.
-        if (adoptStatus.equalsIgnoreCase("ADOPTED")) {
+        bindAdoptStatus(tv_title, iv_icon_title, object.getAdoptStatus());
+    }
+
+    // Status is matched ignoring case: ADOPTED, TOBE-ADOPTED and NOT-ADOPTED each set their
+    // own text and icon. Any other value, including a missing one, clears the title and icon,
+    // so a reused row never keeps the previous row's status.
+    private void bindAdoptStatus(TextView tv_title, ImageView iv_icon_title, String adoptStatus) {
+        if ("ADOPTED".equalsIgnoreCase(adoptStatus)) {
             tv_title.setText("被采纳");
             iv_icon_title.setImageResource(R.drawable.icon_adopted);
-        } else if (adoptStatus.equalsIgnoreCase("TOBE-ADOPTED")) {
+        } else if ("TOBE-ADOPTED".equalsIgnoreCase(adoptStatus)) {
             tv_title.setText("待采纳");
             iv_icon_title.setImageResource(R.drawable.icon_tobe_adopted);
-        } else if (adoptStatus.equalsIgnoreCase("NOT-ADOPTED")) {
+        } else if ("NOT-ADOPTED".equalsIgnoreCase(adoptStatus)) {
             tv_title.setText("未采纳");
             iv_icon_title.setImageResource(R.drawable.icon_not_adopted);
+        } else {
+            tv_title.setText(null);
+            iv_icon_title.setImageDrawable(null);
         }
     }
 }
